When a screen asks for permissions through the explanatory dialog, it never learns how the request ended. showCommPermissionDailog shows the settings toast on a denial, and on a grant it does nothing at all, so the user has to repeat the action that needed the permission. Let callers of showCommPermissionDailog optionally supply a Boolean consumer, placed before the permission names, that receives the result once the user has confirmed and the request has been answered. The settings toast should still appear on a denial, before the consumer runs. Dismissing the dialog without confirming reports nothing. Existing calls must behave as they do now.

The dialog route is a dead end for its caller. showCommPermissionDailog takes an activity, two texts and the permission names, and returns void. When the user confirms, it dismisses the dialog and calls applay with a consumer it builds itself. That consumer has one branch: if the result is false, show the settings toast. A true result falls through and disappears. The Boolean a screen would need is already in hand at that point, and the method drops it.

This matters because the dialog is usually raised in the middle of something. PersonCenterActivity uses it to ask for the camera and storage permissions needed to take and save pictures, and MenuFragment uses it to ask for location. After a grant, the natural next step is to carry on with that action, but nothing tells the screen that it may. The splash screen, by contrast, passes a consumer to applayAllpermissionDialog and moves on from there, so the class already has a convention for reporting results that the dialog simply does not share.

I want an overload of showCommPermissionDailog with a Consumer of Boolean between the hint text and the permission names. That position matches applay, which takes the consumer just ahead of its varargs, and varargs have to come last anyway. The existing signature stays and forwards with a null consumer. Its callers pass strings in the fourth position, and a String is not a Consumer, so they keep resolving to the method they use today. The forwarding call passes the permission array as a fifth argument, which fits the longer signature directly without varargs expansion, so the null there is not ambiguous.

One tempting shortcut is to hand the caller's consumer straight to applay from the click listener. That would lose the toast, since the dialog's own consumer is what shows it. A screen that started passing a consumer would then silently stop pointing users to settings unless it copied the message itself. For the dialog, I think the toast belongs to the flow and the callback is an addition to it, so the two have to be combined rather than swapped.

Combining them calls for a small wrapper: a consumer that shows the toast on false and then passes the same value to another consumer if there is one. With no inner consumer, that wrapper is exactly the toast-only behaviour that is currently written out three times: in the dialog, in the two-argument applayOnePermission, and in the branch of applay that subscribes when it has no consumer. Using it in all three keeps the message and its condition in one place. The applayOnePermission overload that takes a consumer is a different matter; it passes the consumer through without a toast, and I leave that alone.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second. The request emits a single false, because it is true only when every listed permission is granted. Today the toast appears and nothing else happens. With a consumer supplied, the toast appears and then the consumer receives false. If both are allowed, the present code receives true and does nothing with it, whereas the new overload delivers true and the screen can open the camera. With no consumer, both outcomes look the same as they do now.

The order is deliberate. Showing the toast before calling the consumer means that a consumer which finishes the activity or throws cannot prevent the user from seeing the hint. The wrapper's accept declares throws Exception, as the interface does, so whatever the caller's consumer throws passes out of it unchanged. I do not want to swallow it there, because that would hide a mistake in the caller.

Cancelling needs a clear rule. The method handles only the confirm tap, and the request starts only from that tap, so a user who backs out produces no result. I prefer to keep it that way and say so in the comment on the overload. Reporting false for a cancel would mix up a refused permission with a question that was never put to the system, and would make the settings toast misleading. Screens should therefore not wait on the consumer as though it always fires.

On devices below API 23, applay reports true at once, so a supplied consumer gets true as soon as the user confirms. The wrapper shows no toast for true, so that path stays quiet. The comment at the top of the class should also mention that the dialog can now report its result, since it currently describes only the toast.

A test should pin down the wrapper's behaviour through the dialog: false gives one toast and then one call with false, true gives one call with true and no toast, and a missing consumer gives the toast alone on false. It should also check that nothing is delivered before the confirm tap, and that the four-parameter form still compiles with a single name and with a spread array from Kotlin.

@@ -3,7 +3,8 @@
  * confirm dialog. Requests go through applay, which reports true at once below API 23 and
  * otherwise subscribes a Boolean consumer to the request result. When no consumer is given, or
  * when the dialog and single-permission shortcut are used, a denial shows a long toast that points
- * the user to settings. getAllPermission builds the full permission set by API level.
+ * the user to settings. The dialog can also report the result to a consumer, after that toast.
+ * getAllPermission builds the full permission set by API level.
  */
 package com.belsario.yax.driver.login.utils;
 
@@ -32,6 +33,20 @@
      * @param hintInfo
      */
     public static void showCommPermissionDailog(Activity activity,String title,String hintInfo,String... Permissions){
+        showCommPermissionDailog(activity,title,hintInfo,null,Permissions);
+    }
+
+    /**
+     * 通用权限弹窗,并回调是否全部同意
+     * The consumer is called only after the user confirms and the request is answered. Closing the
+     * dialog without confirming reports nothing. On a denial the settings toast is shown first.
+     * @param activity
+     * @param title
+     * @param hintInfo
+     * @param consumer 回调事件, may be null
+     * @param Permissions :需要申请的权限
+     */
+    public static void showCommPermissionDailog(Activity activity,String title,String hintInfo,Consumer<Boolean> consumer,String... Permissions){
         // Only the confirm tap is handled here, and the permission request starts only from that
         // tap.
         DialogComm dialogComm = new DialogComm().showDialog( activity )
@@ -41,16 +56,9 @@
         dialogComm.setOnOkClickListener( view -> {
             dialogComm.dismissDialog();
             //直接开始申请
-            applay(activity,new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean b) throws Exception {
-                    // The RxPermissions request emits a single true only when every listed
-                    // permission is granted, so one denial is enough to show the toast.
-                    if (!b) {
-                        ToastUtils.INSTANCE.showLongToast("请到设置中心打开APP必备权限");
-                    }
-                }
-            }, Permissions);
+            // The RxPermissions request emits a single true only when every listed permission is
+            // granted, so one denial is enough to show the toast and report false.
+            applay(activity,withSettingsToast(consumer), Permissions);
         } );
 
     }
@@ -69,14 +77,27 @@
      * @param permission
      */
     public static void applayOnePermission(Activity activity,String permission){
-        applay(activity, new Consumer<Boolean>() {
+        applay(activity,withSettingsToast(null),permission);
+    }
+
+    /**
+     * Builds a consumer that shows the settings toast on a denial and then passes the result on.
+     *
+     * @param consumer 回调事件, null when only the toast is wanted
+     */
+    private static Consumer<Boolean> withSettingsToast(Consumer<Boolean> consumer){
+        return new Consumer<Boolean>() {
             @Override
             public void accept(Boolean b) throws Exception {
+                // The toast comes first, so nothing the consumer does can keep it from showing.
                 if (!b) {
                     ToastUtils.INSTANCE.showLongToast("请到设置中心打开APP必备权限");
                 }
+                if (consumer != null){
+                    consumer.accept(b);
+                }
             }
-        },permission);
+        };
     }
 
     /**
@@ -102,11 +123,7 @@
             }else{
                 // The Observable still has to be subscribed, because the request is only made on
                 // subscribe. A denial then shows the settings toast.
-                rxPermission.request(Permissions).subscribe(aBoolean -> {
-                    if(!aBoolean){
-                        ToastUtils.INSTANCE.showLongToast("请到设置中心打开APP必备权限");
-                    }
-                });
+                rxPermission.request(Permissions).subscribe(withSettingsToast(null));
             }
 
 
